Reading downloaded common coupons back from the local database is fragile. One stored row whose exchange count is empty or not a number makes the full listing stop early. The caller then gets only the coupons read before that row. Expired coupons read before it are never cleaned up, and the cursor is left open. Looking up that same coupon on its own throws instead of returning it.

A single unreadable value or row should not hide the rest of the user's coupons. A missing exchange count should simply read as zero. Expired rows should still be removed, and the cursor should always be released.

All rows of the downloaded common coupon table come back to the app through two read paths, `selectDLCommonCouponAll` and `selectDLCommonCoupon`. Both hand each row to `parseCommonCoupon`. That method walks the columns by name and copies each value into a `CommonCoupon`. Most integer columns go through `cr.getInt(i)`, which reads a null as 0. The `exchange_count` column is different: it is read as text and fed straight into `Integer.parseInt`. A null, an empty string or anything non-numeric in that column throws `NumberFormatException` out of the parser. The comment above the branch already admits this.

The full listing is where this hurts most. Its body sits inside a single try whose catch swallows every exception. When the parser throws on, say, the fourth row, control jumps straight out of the do/while loop into that catch. Several things go wrong at once. The list returned holds only the first three rows, so every valid coupon after the bad row disappears from the user's view. The `expiredList` gathered so far is never processed, because the delete loop comes after the cursor loop, so expired coupons stay in the table. And `cr.close()` is skipped because it is a plain statement after the loop, so the cursor leaks until it is collected. The listing is used to build the user's coupon list, so a single odd value quietly hides real coupons.

The single lookup has the other half of the problem. Its try has no catch, so the `NumberFormatException` reaches the caller. It also leaves the cursor open, because `cr.close()` follows the `moveToFirst` block without a finally. A caller that asks for one coupon by ID and type either crashes or has to guard against an exception that only depends on stored data.

Here is a concrete case. A row has `common_coupon_id` "C2", `coupon_type` "1", a future close date and a null `exchange_count`. Today `selectDLCommonCoupon("C2", "1", null)` throws `NumberFormatException`. If that row sits second in a table of five, `selectDLCommonCouponAll` returns a list of one and leaves the cursor open. Once the parse is lenient, the lookup returns the coupon with `exchangeCount` 0 and the listing returns all five. A row holding "12" reads as 12 both before and after the change, so well-formed data is untouched.

The root fix belongs in the parser. The `exchange_count` branch will call a small private helper. It returns 0 when the text is null or empty, trims the text, parses it, and returns 0 while logging through `LogUtil.e` when parsing fails. I choose 0 because it is what `getInt` gives for a null in the neighbouring integer columns, so the field behaves like its siblings. It is also the natural meaning of "no exchanges recorded". I keep reading the column as text rather than switching to `getInt`. `getInt` on a stored text value that is not a number would silently give 0 without any log, and the explicit parse keeps the log line that tells us bad data exists. Trimming lets a value such as " 3" read as 3 rather than falling to 0.

I considered making the parser catch errors for every column generically, but that would blur which values are legitimately zero and which are broken. Only this column goes through string parsing, so only this column needs the lenient path. The branch's comment must change too. It currently claims the listing swallows the error and the lookup passes it on, and after the change neither is true.

A lenient parse alone does not make the listing robust, though. The listing also calls `isExpired()` on every parsed coupon, and that presumably parses date text. Any future column handling could throw as well. So the listing should treat each row on its own. I will wrap parsing and the expired/valid split of one row in a try that catches `RuntimeException`, logs it in the same `getSimpleName() + ":" + e.toString()` form that the delete method already uses, and moves on. Placing the whole per-row work inside that try, rather than only the parse call, means a row that throws in `isExpired()` is also skipped. It is not half-processed. A `continue` is not needed, because the loop condition `cr.moveToNext()` still runs after the try.

I catch `RuntimeException`, not `Exception`. The row code throws no checked exceptions, and anything harsher, such as an `Error`, should not be dressed up as a skipped row. A failure in `moveToNext` itself is outside the per-row try and still ends the loop. That is right, because a cursor that cannot advance has nothing more to give.

The cursor close moves into a finally around the reading loop. The existing comment says the cursor is closed before the deletes begin, and that stays true. With the finally it is also true when reading fails, and the comment should say so. The expired-row deletes remain after the cursor is closed, one `deleteDLCommonCoupon` call per expired coupon as today. Rows that were skipped as unreadable are neither listed nor deleted. Deleting a row we could not even read would risk removing data on a guess, and leaving it means a later fix to the data or code can still recover it.

The comment at the top of the listing's try also needs rewording. It says any exception leaves the caller with the coupons gathered so far. That still holds for failures outside the loop, such as the query itself, but it should now add that a single unreadable row is skipped and does not end the listing. The `cr == null` early return stays as it is.

For the single lookup I only wrap the `moveToFirst`/parse block in try/finally so `cr.close()` always runs. I do not add a catch there. With the lenient exchange count, the known data-dependent failure is gone. Anything else the parser or `isExpired()` still throws keeps reaching the caller as it does today, which keeps the method's contract unchanged for callers. Returning null on such errors would make "broken" look like "not found", and the expired-deletion branch already uses null to mean deleted.

On edge cases: a whitespace-only exchange count trims to empty, and `Integer.parseInt("")` throws, so it falls to 0 through the catch. A value beyond the int range, or a decimal such as "3.0", also becomes 0 with a log line. The current code would throw on both, so no previously working value changes. Categories, binary columns and every other field are read exactly as before. The insert and update paths are not touched, so the stored format and the status value 2 written on exchange stay the same.

Callers keep their signatures and results for good data. The expired-coupon test that expects `selectDLCommonCoupon("C2", "1", null)` to return null is unaffected, because expiry is checked after parsing. Tests should pin down several things. A row with a null `exchange_count` is returned by the lookup with `exchangeCount` 0 instead of throwing. A table with a bad exchange count in the middle row still lists every valid row. An expired row that comes after that bad row is still deleted by the listing. A row holding "12" keeps 12.

@@ -275,10 +275,9 @@
 				commonCoupon.status = cr.getInt(i);
 			} else if ("exchange_count".equals(columnName)) {
 
-				// Unlike the other integer columns, this one is parsed from text. A null or
-				// non-numeric value throws NumberFormatException, which selectDLCommonCouponAll
-				// swallows and selectDLCommonCoupon passes on to the caller.
-				commonCoupon.exchangeCount = Integer.parseInt(cr.getString(i));
+				// Unlike the other integer columns, this one is parsed from text. A null, empty or
+				// non-numeric value is read as 0 and logged, instead of failing the whole row.
+				commonCoupon.exchangeCount = parseExchangeCount(cr.getString(i));
 			} else if ("common_coupon_image_binary".equals(columnName)) {
 				// バイナリカラムは読み込まない
 			} else if ("barcode_image_binary".equals(columnName)) {
@@ -329,6 +328,27 @@
 	}
 
 	/**
+	 * 交換数カラムの値を数値に変換する
+	 *
+	 * @param value カラムの文字列値
+	 * @return 交換数（空または数値でない場合は0）
+	 */
+	private int parseExchangeCount(final String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// 数値でない場合は0とする
+			LogUtil.e(CommonCouponDao.class.getSimpleName() + ":" + e.toString());
+			return 0;
+		}
+	}
+
+	/**
 	 * 共通クーポン全件取得メソッド
 	 *
 	 * @return マストデータ
@@ -337,8 +357,9 @@
 
 		List<CommonCoupon> list = new ArrayList<>();
 
-		// Any exception in this block is swallowed, so on failure the caller gets the coupons
-		// gathered so far, possibly an empty list, and never an exception.
+		// Any exception that escapes this block is swallowed, so on failure the caller gets the
+		// coupons gathered so far, possibly an empty list, and never an exception. A single row
+		// that cannot be read does not end the listing: it is skipped inside the loop.
 		try {
 			connect();
 
@@ -357,28 +378,38 @@
 
 			List<CommonCoupon> expiredList = new ArrayList<>();
 
-			if (cr.moveToFirst()) {
-
-				do {
-
-					CommonCoupon commonCoupon = parseCommonCoupon(cr);
-
-					// Expired coupons are left out of the returned list and queued for deletion,
-					// so callers only ever see coupons that are still valid.
-					if(commonCoupon != null && commonCoupon.isExpired()) {
-
-						// 有効期間が終了しているクーポンは削除
-						// 共通クーポン削除
-						expiredList.add(commonCoupon);
-					}else{
-
-						list.add(commonCoupon);
-					}
-
-				} while (cr.moveToNext());
-			}
-			// The cursor is closed before the deletes below begin.
-			cr.close();
+			try {
+				if (cr.moveToFirst()) {
+
+					do {
+
+						// A row that cannot be read is logged and skipped, so the rows after it are
+						// still listed and expired rows after it are still queued for deletion.
+						try {
+							CommonCoupon commonCoupon = parseCommonCoupon(cr);
+
+							// Expired coupons are left out of the returned list and queued for deletion,
+							// so callers only ever see coupons that are still valid.
+							if(commonCoupon != null && commonCoupon.isExpired()) {
+
+								// 有効期間が終了しているクーポンは削除
+								// 共通クーポン削除
+								expiredList.add(commonCoupon);
+							}else{
+
+								list.add(commonCoupon);
+							}
+						} catch (RuntimeException e) {
+							// 読み込めない行はスキップ
+							LogUtil.e(CommonCouponDao.class.getSimpleName() + ":" + e.toString());
+						}
+
+					} while (cr.moveToNext());
+				}
+			} finally {
+				// The cursor is closed before the deletes below begin, also when reading fails.
+				cr.close();
+			}
 
 			// Expired rows are deleted only after the cursor is closed, so the table is never
 			// changed while it is being read. Each delete goes through deleteDLCommonCoupon, which
@@ -443,11 +474,15 @@
 			Cursor cr = execSqlToCursor(sbSql.toString());
 
 			CommonCoupon commonCoupon = null;
-			if(cr.moveToFirst()) {
-
-				commonCoupon = parseCommonCoupon(cr);
-			}
-			cr.close();
+			try {
+				if(cr.moveToFirst()) {
+
+					commonCoupon = parseCommonCoupon(cr);
+				}
+			} finally {
+				// The cursor is released even when reading the row fails.
+				cr.close();
+			}
 
 			LogUtil.d("DLCouponDao : selectDLCommonCoupon : " + commonCoupon);
 
